The follow test only ever pulls the videos tab's Following page after both anchors have been followed. A page that ignored who is followed and listed everybody's videos after a pull would therefore pass that step. Please cover the case where only Mia is followed: after a pull the Following page should list her video once and leave Leo's out. The existing scenario must keep every check and saved picture it has now, and the steps both scenarios share should not be written out twice, so that they cannot drift apart.

The Following page is supposed to show the videos of the anchors the viewer follows, and nothing else. The present scenario follows Mia from her video, moves the feed to position 1, follows Leo there, and only then opens the Following page and draws a finger down it. The wait after that gesture asks for "Video 1" and "Video 2" together. By then both anchors are followed, so the expected answer after the pull contains both of them, and that wait has no unfollowed anchor against whom to check the filter.

Suppose the page, once pulled, asked for the general feed instead of the followed anchors' videos. The present wait would see "Video 1" and "Video 2" and be content, exactly as it is with a correct page. The empty note seen earlier does not rule this out, because it is read before the pull, and the refresh may well take a different path from the first load. What is missing is a state where one anchor is followed, another is not, and the page is pulled.

I want that state in a scenario of its own. Squeezing it into the existing one means following Mia, going to the Following page, pulling, and then returning to the feed to follow Leo. The scenario has no step that goes back to the feed, and inventing one would make a long test longer and tie it to another tab label. It would also change the point at which Leo is followed, and I would rather leave that sequence as it stands.

A second scenario needs the same beginning, though: open the videos tab, wait for the follow button, save the picture, wait for the Following page's first load to say that nobody is followed, click, and wait for the button to go. The wait for the first load is the delicate part. It comes a while after the tab opens, and a follow clicked before it could already be counted in that load, so the note might never appear. Copying those lines invites somebody to drop that wait in one copy. I make them a helper, followMiaFromHerVideo, which hands back the Following page's view.

The pull is the other shared part. It clicks the Following tab, waits until the page is shown and still carries the empty note, saves "following-empty", and sends the touch events. I move all of it together into pullFollowingPage, including the 600 millisecond sleep in front of the tab click, since either caller has just clicked a follow button and probably needs the same pause. The coordinates stay as they are: for a page whose window position is (0, 150), the finger goes down at (100, 250), moves in steps of 100 to (100, 850) and is lifted there.

Both the follow helper and the existing scenario need to reach pages of the videos tab by counting from the end of its fragments: the last is the Following page, the one before it the feed. The cast and the lookup by the tag "message" are awkward enough that I give them one small method, videosTabPage, taking the distance from the end. With 1 it yields the view the present code takes at size() - 1, and with 2 the one at size() - 2, so the existing scenario still works on the same two views.

The new scenario is then short. It follows Mia, pulls, and waits until the page shows "Video 1". After that it checks that the page's pager holds exactly 1 item and that "Video 2" is not shown. I want both checks. The count catches a second entry the pager has not laid out, and also Mia's video listed twice; the text check says plainly whose video must be absent when it fails.

With concrete values: a correct page pulled after Mia's follow alone gives a pager count of 1 with "Video 1" shown, and both assertions hold. A page that lists everybody's videos gives a count of at least 2, and assertEquals fails with expected 1. Under the present lines the same faulty page satisfies the wait for both titles, because that wait wants both of them. A page that lists nothing after the pull never shows "Video 1", so the wait before the assertions should fail instead, as it would today.

One condition deserves care. Two scenarios now follow Mia, and each expects to start with nobody followed. That is probably what starting to the home screen gives every test, but it still has to be checked against the stand-in server's handling of follows between tests. If follows did carry over, the result would not be a silent pass: the helper waits for the note that nobody is followed before it clicks the follow button, so the second scenario to run would stop there.

Both scenarios also save the pictures "video" and "following-empty". They show the same screens in the same state, so if one run's picture replaces the other's, nothing is lost, and I see no reason to pass names around for that. I save no additional picture in the new scenario, since its two assertions say all it has to say. The class comment gains a line for the new case, because it describes what each scenario covers and would otherwise be incomplete.

@@ -11,6 +11,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +23,52 @@
 /**
  * A viewer follows anchor Mia by the follow button of her video; the board tab's follow list then shows her.
  * The videos tab's Following page, empty at first, lists Mia's and Leo's videos after his follow too and a pull, each once after paging down.
+ * With Mia alone followed, the pull lists her video and leaves Leo's out.
  * The home screen left while the videos tab waits for its topics: their answer comes to a page that has left.
  */
 public class FollowTest extends AppStart {
 
-    @Test
-    public void followingMiaFromHerVideoPutsHerInTheFollowList() throws Exception {
-        Activity home = startToHome();
+    /** Opens the videos tab and follows Mia by the button of her video, the feed's first; gives the Following page, loaded empty before that. */
+    private View followMiaFromHerVideo(Activity home) throws Exception {
         home.findViewById(com.hilive.live.R.id.home_bottom_tab3).performClick();
         View follow = shownView(home, com.hilive.live.R.id.v_follow);
         save(home, "video");
-        ShortVideoFragment2 tab = (ShortVideoFragment2) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("message");
-        View following = tab.fragments.get(tab.fragments.size() - 1).getView();
+        View following = videosTabPage(home, 1);
         String none = home.getString(com.hilive.live.R.string.short_video_follow_null_note);
         waitFor(() -> { pass(100); return shows(following, none) ? following : null; }); // its first load, a while after the tab opens
         follow.performClick();
         waitFor(() -> follow.isShown() ? null : follow);
+        return following;
+    }
+
+    /** The videos tab's page counted from its last: 1 is the Following page, 2 the feed. */
+    private View videosTabPage(Activity home, int fromEnd) {
+        ShortVideoFragment2 tab = (ShortVideoFragment2) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("message");
+        return tab.fragments.get(tab.fragments.size() - fromEnd).getView();
+    }
+
+    /** Goes to the Following page, which still says that nobody is followed, and pulls it. */
+    private void pullFollowingPage(Activity home, View following) throws Exception {
+        String none = home.getString(com.hilive.live.R.string.short_video_follow_null_note);
+        Thread.sleep(600);
+        ((View) find(home.findViewById(com.hilive.live.R.id.tabs), "Following")).performClick();
+        waitFor(() -> { pass(100); return following.isShown() && shows(following, none) ? following : null; });
+        save(home, "following-empty");
+        int[] at = new int[2];
+        following.getLocationInWindow(at);
+        View window = home.getWindow().getDecorView();
+        for (int y = 0; y <= 600; y += 100) { // a finger drawn down the page
+            window.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 100 + y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 700, 0));
+    }
+
+    @Test
+    public void followingMiaFromHerVideoPutsHerInTheFollowList() throws Exception {
+        Activity home = startToHome();
+        View following = followMiaFromHerVideo(home);
         // Leo's video, next in the feed, follows him; then a pull on the Following page lists both anchors' videos
-        ViewPager feed = tab.fragments.get(tab.fragments.size() - 2).getView().findViewById(com.hilive.live.R.id.vvp);
+        ViewPager feed = videosTabPage(home, 2).findViewById(com.hilive.live.R.id.vvp);
         feed.setCurrentItem(1);
         View leo = waitFor(() -> {
             for (int i = 0; i < feed.getChildCount(); i++) {
@@ -52,17 +82,7 @@
         Thread.sleep(600);
         leo.performClick();
         waitFor(() -> leo.isShown() ? null : leo);
-        Thread.sleep(600);
-        ((View) find(home.findViewById(com.hilive.live.R.id.tabs), "Following")).performClick();
-        waitFor(() -> { pass(100); return following.isShown() && shows(following, none) ? following : null; });
-        save(home, "following-empty");
-        int[] at = new int[2];
-        following.getLocationInWindow(at);
-        View window = home.getWindow().getDecorView();
-        for (int y = 0; y <= 600; y += 100) { // a finger drawn down the page
-            window.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 100 + y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 700, 0));
+        pullFollowingPage(home, following);
         waitFor(() -> { pass(100); return shows(following, "Video 1") && shows(following, "Video 2") ? following : null; });
         save(home, "following");
         ViewPager pages = following.findViewById(com.hilive.live.R.id.vvp); // paged down and back: a load-more, asked again once answered
@@ -75,6 +95,17 @@
         View list = waitFor(() -> home.findViewById(com.hilive.live.R.id.lv_store_content));
         waitFor(() -> shows(list, "Mia") ? list : null);
         save(home, "follows");
+    }
+
+    @Test
+    public void followingMiaAloneListsOnlyHerVideo() throws Exception {
+        Activity home = startToHome();
+        View following = followMiaFromHerVideo(home);
+        pullFollowingPage(home, following);
+        waitFor(() -> { pass(100); return shows(following, "Video 1") ? following : null; });
+        ViewPager pages = following.findViewById(com.hilive.live.R.id.vvp);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertFalse(shows(following, "Video 2")); // Leo's, whom nobody followed
     }
 
     @Test
